Flutter code can only store one preference per channel call. Saving a group of related settings therefore takes one round trip per key, and a bad value halfway through leaves the group partly written.

Add a `setValues` method to the channel that takes a map of keys to values in `valueData` and stores them all in one call. Booleans, strings and 32-bit integers must be supported, each stored as its own type. If any entry cannot be stored, the call should fail with an error naming its key and write nothing. An absent map stores nothing and succeeds. Existing methods must behave as they do today.

The channel protocol is built around single entries. The header comment says that each call names its key in `keyValue` and, for setters, gives the value in `valueData`. The closest thing to a grouped write is `setCustomerHeader`, and that only covers one name and one value. A Dart screen that wants to save three settings has to make three calls and await three replies. A call to `setValues` today falls through to `result.notImplemented()`.

The cost is more than the extra messages. When the calls are separate, a failure on the second one leaves the first already stored, and the Dart side has to work out which part of the group took effect. The handler is the right place to solve this, because it can look at the whole group before it touches `WmsPreference`.

I could let `keyValue` and `valueData` carry two parallel lists, but then a length mismatch becomes a new failure case. A map in `valueData` has no such problem and keeps the argument name that setters already use. I also don't want Dart to send a type name with each value. The message codec delivers Dart booleans, strings and small integers as `Boolean`, `String` and `Int`, so a type check on the value is enough to choose between `setBool`, `setString` and `setInt`. That way a value saved in a group goes through the same typed setter as one saved alone, and the matching getter should read it back.

The work is split into a validation pass and a write pass. The first pass looks for an entry whose key is not a `String` or whose value is none of the three types. If it finds one, the reply is an error with the code `unsupported_value` and a message containing the key, and no setter has run. I read the map as `Map<*, *>` and not as a map with `String` keys because generic types are not checked at run time. With the narrower type, a numeric key would only fail with a cast exception during the write pass, after earlier entries had been stored.

Take `valueData` as `{"isLogin": true, "userName": "li", "pageSize": 20}`. Under the present lines the `setValues` call is answered with not implemented and nothing is stored. Under the new lines it makes one `setBool`, one `setString` and one `setInt` call and then replies null. With `{"pageSize": 20, "rate": 1.5}` the double is rejected, the message is "Cannot store the value for key rate", and `pageSize` is not written either.

Null values and large integers need a decision. A single setter knows its type from the method name, so it can fall back to a default of that type, as `setCustomerHeader` does with an empty string. In a map, a null says nothing about the intended type, so I reject it. A Dart integer such as 3000000000 does not fit in 32 bits and arrives as a `Long`, which I also reject, because truncating it would silently store a wrong number. An absent map becomes an empty one, so the call writes nothing and succeeds.

The guarantee covers validation only. The writes still happen one after another, so a process killed between two of them could leave part of the group stored. Closing that gap would need a batch operation in `WmsPreference` itself, which is beyond this handler. Two comments also need care: the header has to describe the exception to the one-key rule, and the remark about a missing `keyValue` should apply only to branches that read it.

`FlutterBaseActivity` and `MainActivity` only call `registerWith`, whose signature does not change. A test should pin down the mixed map reaching the three setters, a bad entry placed last causing no write at all, a null value and a non-string key each giving the error, and an absent map replying null. It should also check that an unknown method name still gets the not implemented reply.

@@ -1,6 +1,8 @@
 /*
  * Gives Flutter access to WmsPreference storage over a method channel. Each call names its key in
- * "keyValue" and, for setters, the value in "valueData". Setters write and then reply null,
+ * "keyValue" and, for setters, the value in "valueData". The exception is setValues, which takes a
+ * map of keys to values in "valueData" and, if any entry cannot be stored, writes nothing and
+ * replies with an error. Apart from that, setters write and then reply null,
  * getters reply with whatever WmsPreference returns, and the clear and remove calls hand bulk
  * removal to WmsPreference. The handler keeps no state of its own, so all data lives in
  * WmsPreference.
@@ -23,6 +25,9 @@
     companion object {
         const val CHANNEL = "flutter.yhwms/sp"
 
+        // Error code sent to Dart when setValues is given an entry it cannot store.
+        private const val ERROR_UNSUPPORTED_VALUE = "unsupported_value"
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(registrar.messenger(), CHANNEL)
@@ -34,8 +39,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "setCustomerHeader" -> {
-                // In every branch, a missing keyValue falls back to an empty string and is still
-                // handed to WmsPreference rather than rejected.
+                // In every branch that reads it, a missing keyValue falls back to an empty string
+                // and is still handed to WmsPreference rather than rejected.
                 val key: String = call.argument("keyValue") ?: ""
                 val value: String = call.argument("valueData") ?: ""
                 // The custom header is stored as two fixed entries, the name under
@@ -80,6 +85,11 @@
                 val key: String = call.argument("keyValue") ?: ""
                 result.success(WmsPreference.instance().getInt(key))
             }
+            "setValues" -> {
+                // An absent valueData is an empty group, so nothing is written.
+                val values: Map<*, *> = call.argument("valueData") ?: emptyMap<String, Any>()
+                setValues(values, result)
+            }
             "clear" -> {
                 WmsPreference.instance().clearSpCache()
                 result.success(null)
@@ -100,4 +110,30 @@
         }
     }
 
+    /**
+     * Stores every entry of [values] by the type of its value. All entries are checked before the
+     * first write, so a rejected group leaves the storage untouched.
+     */
+    private fun setValues(values: Map<*, *>, result: Result) {
+        val rejected = values.entries.firstOrNull { it.key !is String || !isStorable(it.value) }
+        if (rejected != null) {
+            val message = "Cannot store the value for key ${rejected.key}"
+            result.error(ERROR_UNSUPPORTED_VALUE, message, null)
+            return
+        }
+        for ((name, value) in values) {
+            val key = name as String
+            when (value) {
+                is Boolean -> WmsPreference.instance().setBool(key, value)
+                is String -> WmsPreference.instance().setString(key, value)
+                is Int -> WmsPreference.instance().setInt(key, value)
+            }
+        }
+        result.success(null)
+    }
+
+    // Dart integers beyond 32 bits arrive as Long and are refused rather than truncated.
+    private fun isStorable(value: Any?): Boolean =
+            value is Boolean || value is String || value is Int
+
 }
